On the casino table screen, tapping a bet cell that is not open for betting does nothing at all. The player cannot tell a closed selection from a missed tap or a frozen screen, and is likely to keep tapping. Such a tap should bring up a short on-screen message saying that the selection is not open for betting right now. Repeated taps must not queue up a run of messages, and the message must not linger once a bet dialog opens or the screen is reset. Cells that are open keep working as they do today.

The gap sits in the branch of onClick that handles a tagged bet cell. Once the tag has been read as a Sub, the code checks whether its b is zero and, if so, returns on the spot. That return is right in one respect, since no bet dialog should appear for such an item, but it is also the only thing that happens. The tap was received, understood and refused, and nobody tells the player.

On a live table this matters more than on a static form. Selections probably open and close as a round moves along, so a cell that took a bet a moment ago can refuse the next tap. With no response, the player has three explanations to choose from: the tap missed, the app hung, or the selection is closed. Only the last is true, and the code already knows it at the moment it returns.

I want the message to come from that same check and nowhere else. The condition stays b == 0, so the set of taps that open a dialog does not move by a single case. Dimming closed cells would be another way to signal this, but that belongs to whatever draws the cells, and a drawn state can still be stale when the finger lands. Answering the tap itself is accurate for the item being tapped.

For the form of the message I prefer a Toast over a dialog. A dialog would need dismissing, which is a heavy price for a tap that achieved nothing, and it would cover a table that keeps changing. A Toast leaves the screen usable and goes away by itself. It needs a context, and the tapped view supplies one through getContext(), so the helper does not depend on any other state of the fragment.

The awkward part of a Toast is its queue. If each tap simply showed a new one, five quick taps on a closed cell would leave five messages playing one after another, long after the player has moved on. So I keep a reference to the latest notice and cancel it before handling the next bet cell. The cancel runs ahead of the zero check, which makes it serve both outcomes: a second closed tap replaces the first message, and a tap on an open cell clears a message that no longer applies. Otherwise "not open for betting" could hang over the dialog of a selection that is open.

The other moment to clear it is S(), which resets the presenter, probably when the player leaves the screen. A message about a cell on this table makes no sense over whatever comes next, so S() cancels it as well, after the reset it already does. Dropping the reference at the same time means the fragment does not hold on to a finished Toast and the context behind it. The cancel helper checks for null, because in most sessions S() runs without any notice ever having been shown.

Two examples make the difference concrete. Take a cell whose Sub has b equal to 0: under the present lines the check matches, onClick returns, and the screen looks exactly as before. Under the new lines any earlier notice is cancelled, the message "This selection is not open for betting right now" appears, and then onClick returns, still without a dialog. Take a cell whose b is 2: the check fails both now and afterwards, so the code goes on to the dialog as it does today, the only extra step being the cancel, which does nothing when no notice is pending.

Some taps stay silent on purpose. A view whose tag is not a Sub never reaches this check, and there is no selection to say anything about, so I leave that alone. The message says nothing about why the selection is closed or when it may reopen, because a zero in b does not tell me either of those things and a guess would mislead.

The wording lives in a private constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files too, and moving one constant later is easy. The new field and both helpers are private, so nothing other classes use on this fragment changes its name or type. I also bring the class comment up to date, since it says that a click on a view tagged with a Sub opens a bet dialog and leaves out the refused case.

A test should pin down four things. A tap on a Sub with b of 0 shows the message and opens no dialog. A tap on one with a non-zero b opens the dialog and shows no message. Two closed taps in a row leave only the second notice active, with the first cancelled. Finally, calling S() after a closed tap cancels the notice, and calling it with no notice pending goes through without an exception.

@@ -4,7 +4,8 @@
  * createView creates. It wires the lists, the search field and the click handlers, sizes the
  * player area, then hands the views to the presenter. getObservable exposes the presenter as the
  * Observable, and update posts each notification to the activity's UI thread through a
- * ResponseDispatcher. A click on a view tagged with a Sub opens a bet dialog for that item.
+ * ResponseDispatcher. A click on a view tagged with a Sub opens a bet dialog for that item, or
+ * shows a short notice when the item is not open for betting.
  */
 package casino;
 
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,10 +81,41 @@
      */
     public boolean expanded = true;
 
+    /**
+     * Shown when the tapped bet cell belongs to an item that opens no dialog.
+     */
+    private static final String CLOSED_NOTICE = "This selection is not open for betting right now";
+    /**
+     * The latest closed-selection notice, or null when none is pending. It is kept so that the
+     * next bet cell tap, or a reset of the screen, can cancel it.
+     */
+    private Toast closedNotice;
+
     @Override
     public final void S() {
         I_3 = true;
         viewModel.reset();
+        // The notice is about a cell of this table, so it must not outlive the screen.
+        cancelClosedNotice();
+    }
+
+    /**
+     * Tells the player that the tapped bet cell is closed. Callers cancel the previous notice
+     * first, because toasts queue up and would otherwise play one after another.
+     */
+    private void showClosedNotice(View view) {
+        closedNotice = Toast.makeText(view.getContext(), CLOSED_NOTICE, Toast.LENGTH_SHORT);
+        closedNotice.show();
+    }
+
+    /**
+     * Removes the closed-selection notice if there is one, and drops the reference to it.
+     */
+    private void cancelClosedNotice() {
+        if (closedNotice != null) {
+            closedNotice.cancel();
+            closedNotice = null;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -110,8 +143,16 @@
                     BelraTo20Data.Data.Sub _subItem = (BelraTo20Data.Data.Sub) view.getTag();
 
                     if(_subItem!=null) {
-                        // An item whose b field is zero opens no dialog.
-                        if(_subItem.b == 0) return;
+                        // A notice left from an earlier tap no longer applies, whether this tap
+                        // opens a dialog or brings up a notice of its own.
+                        cancelClosedNotice();
+
+                        // An item whose b field is zero opens no dialog. The player is told so,
+                        // because a silent return looks the same as a missed tap.
+                        if(_subItem.b == 0) {
+                            showClosedNotice(view);
+                            return;
+                        }
 
                         // The side is always "BACK". gameId is the value read from the arguments
                         // in bindView.
